The lookup types row saves whatever string it receives for LookupType, Meaning and Description. A value like "  order_status " or a description of only spaces goes to the entity exactly as typed. That produces keys that look alike but are not equal (" ORDER_STATUS", "order_status", "ORDER_STATUS"), and blank text that is not really empty.

The row should clean its input before storing it:
- Surrounding whitespace is dropped from all three attributes.
- Blank values become empty (null).
- The lookup type code is stored in one canonical upper case.

Callers should be able to clean search or key values the same way, so their lookups match what is stored.

The row class is a thin typed facade over the view object's attributes. Each setter, setLookupType, setMeaning and setDescription, hands its argument straight to setAttributeInternal with the matching index constant. Nothing happens to the string on the way in. Whatever the REST layer receives, including padding, all-whitespace input or a code typed in lower case, becomes the attribute value.

For Meaning and Description that is mostly a cosmetic problem. A description of three spaces is stored as three spaces rather than as no description. LookupType is different because it is the code that identifies the lookup. With the current setters, "order_status", "ORDER_STATUS" and " ORDER_STATUS" are three distinct values. Whether the database rejects them as duplicates depends on how the underlying column and key are defined, which I still have to check. Either way, a user who mistypes the case gets a second, near-identical lookup type instead of an error or a match.

The row is the natural place for the fix. Every caller that works through the typed setters passes through these three methods. I want the normalization to live in one spot rather than being repeated in each REST handler that builds a row.

I considered putting the cleanup in the entity object instead, since it probably owns the persistent attributes. The entity is only reached through getAdfEditLookupTypeEO here, and this class already exposes the setters that the editor uses. Keeping the rule next to those setters makes it visible where the values are written.

Not every value arrives through the row, though. Query parameters, key lookups and finder criteria built by callers also need to be cleaned. So I expose the rule as two public static methods, normalizeValue and normalizeLookupType. A caller can then prepare a search key exactly the way the setters prepare stored values. Static methods also avoid needing a row instance just to compare a key.

The rule itself is deliberately small. normalizeValue returns null for null. Otherwise it trims the string and returns null if nothing remains, and the trimmed string if something does. normalizeLookupType applies normalizeValue first and then upper-cases the result. That order means a blank code still becomes null rather than an empty upper-case string.

I use toUpperCase(Locale.ROOT) rather than the default-locale overload. Under a Turkish default locale, the letter i would upper-case to a dotted capital I, and the same input would produce different keys on different servers. Locale.ROOT keeps the result independent of the JVM's locale. That is the one new import.

I leave internal whitespace and the case of Meaning and Description alone. They are human-readable text, and changing "Order Status" to anything else would be wrong. Only the code attribute gets case folding.

A few examples make the behavior concrete:
- setLookupType("  order_status ") currently stores "  order_status ". With the new setter it stores "ORDER_STATUS".
- setDescription("   ") currently stores "   " and will store null.
- setMeaning(" Order Status") will store "Order Status".
- setLookupType(null) and setMeaning(null) stay null in both versions.
- A value that is already clean, such as "ORDER_STATUS", is stored unchanged.

Callers that already pass well-formed values therefore see no difference.

There are two edge cases:
- trim() removes characters up to and including the space character, so tabs and newlines at the ends are dropped too. Non-breaking spaces are not, which I consider acceptable for now.
- Generic setAttribute calls by name may not route through these typed setters, depending on how the view object is configured. That still has to be checked. If they bypass the setters, the REST layer should call the static helpers itself.

The getters are untouched. Rows read from the database keep their stored values even if those predate the rule. Existing mixed-case lookup types therefore continue to load as they are, and only values written through the setters from now on are normalized.

The Javadoc of each setter gains a sentence describing the normalization, so the documentation stays true. A short class comment explains the rule as a whole.

A test should pin down several cases:
- Trimming on all three setters.
- The blank-to-null conversion.
- Upper-casing only for LookupType, including a run under a Turkish default locale where "list" must become "LIST".
- normalizeValue and normalizeLookupType returning exactly what the corresponding setter stores, so search keys and stored keys cannot drift apart.

@@ -3,6 +3,17 @@
 import oracle.jbo.server.EntityImpl;
 import oracle.jbo.server.ViewRowImpl;
 
+import java.util.Locale;
+
+/**
+ * Row implementation for the lookup types view object.
+ * <p>
+ * Values written through the attribute setters are normalized: leading and
+ * trailing whitespace is removed, values that are empty after trimming are
+ * stored as <code>null</code>, and the LookupType code is stored in upper case
+ * so that case or padding variants of the same code do not end up as separate
+ * lookup types.
+ */
 public class AdfEditLookupTypesVORowImpl extends ViewRowImpl {
 
 
@@ -46,6 +57,34 @@
     }
 
     /**
+     * Normalizes a text value the way this row stores it: surrounding
+     * whitespace is removed and a value that is empty after trimming
+     * becomes <code>null</code>.
+     * @param value the raw value, may be <code>null</code>
+     * @return the trimmed value, or <code>null</code> if it is blank
+     */
+    public static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a lookup type code the way this row stores it. The value is
+     * trimmed, a blank value becomes <code>null</code>, and the remaining code
+     * is upper-cased independently of the default locale. Callers can use this
+     * to prepare search or key values so that they match stored codes.
+     * @param value the raw lookup type code, may be <code>null</code>
+     * @return the normalized code, or <code>null</code> if it is blank
+     */
+    public static String normalizeLookupType(String value) {
+        String normalized = normalizeValue(value);
+        return normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Gets AdfEditLookupTypeEO entity object.
      * @return the AdfEditLookupTypeEO
      */
@@ -63,10 +102,11 @@
 
     /**
      * Sets <code>value</code> as attribute value for LookupType using the alias name LookupType.
+     * The value is trimmed and upper-cased; a blank value is stored as <code>null</code>.
      * @param value value to set the LookupType
      */
     public void setLookupType(String value) {
-        setAttributeInternal(LOOKUPTYPE, value);
+        setAttributeInternal(LOOKUPTYPE, normalizeLookupType(value));
     }
 
     /**
@@ -79,10 +119,11 @@
 
     /**
      * Sets <code>value</code> as attribute value for Meaning using the alias name Meaning.
+     * The value is trimmed; a blank value is stored as <code>null</code>.
      * @param value value to set the Meaning
      */
     public void setMeaning(String value) {
-        setAttributeInternal(MEANING, value);
+        setAttributeInternal(MEANING, normalizeValue(value));
     }
 
     /**
@@ -95,9 +136,10 @@
 
     /**
      * Sets <code>value</code> as attribute value for Description using the alias name Description.
+     * The value is trimmed; a blank value is stored as <code>null</code>.
      * @param value value to set the Description
      */
     public void setDescription(String value) {
-        setAttributeInternal(DESCRIPTION, value);
+        setAttributeInternal(DESCRIPTION, normalizeValue(value));
     }
 }
